Values in the config file are taken exactly as written, even though the in-game setters keep every option within a fixed range. A hand-edited file with, say, a particle density of 50 or a lifetime of 1 is used as is, and can flood the world with particles or make trails vanish at once. A file with one bad value also leaves a mix of file values and defaults, while the log says defaults are in use. Loading should apply the same limits as the setters, and should apply either every value or none.

Right now load() reads each key straight into its static field as soon as it finds it. Each value goes in as Gson returns it. The comment on particleDensity admits this: the setter clamps to its range, and load() stores the file value as read. The setters clamp density to 0.1–5.0, lifetime to 10–120, glow size to 0.1–1.5, movement threshold to 0.001–0.1, and each colour channel to 0–1. None of those bounds apply when the same numbers come from disk.

That matters because the file is meant to be edited by hand. The pretty-printing comment says so directly. The values also feed the particle code directly. The spawner multiplies by getParticleDensity(), the particle reads getGlowSize() and getParticleLifetime(), and the factories pass the lantern colour channels in as RGB. So a density of 50 spawns fifty times the particles on every tick of movement. A lifetime of 1 makes trails disappear before they are seen. A colour channel of 3.0 goes to the renderer outside the 0–1 range the rest of the code assumes. The in-game config screen could never produce any of these values, but a text editor can.

The second problem is in the failure path. The keys are assigned one after another inside the try block. So when one value has the wrong type, every key before it has already been written and every key after it is skipped. The catch then logs "Failed to load config, using defaults". For a file like {"particleDensity": 50, "glowSize": "big"}, the current code sets particleDensity to 50. Then getAsFloat on "big" throws a NumberFormatException, which the RuntimeException branch catches. The game runs at fifty times the density while the log claims the defaults are in use. The javadoc on load() describes this half-applied state honestly, but the state is still wrong.

I want to fix both problems in load(), and I want the bounds to live in one place. If I only copied the setters' Math.max/Math.min expressions into load(), the two copies could drift apart the next time someone changes a range. So I will pull the bounds out into private static final constants, one min/max pair per option plus a shared pair for colour channels. I will also add two private clamp helpers, one for float and one for int. The setters and load() will both go through them. The setters keep their exact behaviour: clamp(val, min, max) is the same Math.max(min, Math.min(max, val)) they compute today, with the same literal values now held in named constants. The examples in the setter javadoc still hold: setParticleDensity(7) stores 5.0 and setParticleDensity(0) stores 0.1.

To make the load all-or-nothing, I will have load() read every key into a local first. Each local takes the file value when the key is present and the current field value when it is not. That keeps the documented rule that a partial file overrides only the keys it names. Only after all eleven reads succeed does the method assign the fields, clamping each numeric one on the way in. If any getAs call throws, the exception escapes before a single field changes. The existing catch then logs the same message, and that message is now accurate at startup, since the fields still hold what they held before the call.

I considered another approach: keep the direct assignments and wrap each key in its own try/catch. That would let the good keys through and skip only the bad one. It would spread a lot of error handling across the method, though. It would also still leave the log message wrong, because the outcome would be "some of your values" rather than defaults. All-or-nothing matches the existing log text and the comment that bad JSON must not crash startup, so I prefer it.

I also thought about having load() rewrite the file once it has clamped values, so the file on disk matches what is in effect. I am leaving that out. save() replaces the whole file, and doing that silently on startup would throw away the user's hand formatting just because one number was out of range. The next setter call from the config screen rewrites the file with clamped values anyway, because every setter calls save().

Absent keys also pass through clamp, since the locals take the current field value in that case. At startup those are the defaults, and all of them are already inside their ranges, so nothing changes for them. If a setter ran before load(), its value was clamped by that setter, so clamping it again is harmless. The enabled flag is a boolean with no range, so it is assigned as read.

Here is a second example, the file {"particleDensity": 50, "particleLifetime": 1}. Today that gives density 50.0 and lifetime 1. With the new lines, both reads succeed into locals. Then particleDensity becomes clamp(50, 0.1, 5.0) = 5.0 and particleLifetime becomes clamp(1, 10, 120) = 10. For the earlier file with "glowSize": "big", the new code throws while reading the glow size local. That happens before any field is assigned, so particleDensity stays at 1.0 and the other fields stay at their defaults too.

One edge case this does not cover is NaN. Gson's parser is lenient and will accept a bare NaN, and Math.max/Math.min propagate NaN. A NaN from the file therefore still passes through clamp, just as it would through the setters today. Changing that would also change setter behaviour, so I am keeping the helper's semantics identical to the expressions it replaces and leaving NaN for a separate decision.

Two comments become false with this change and need rewriting. The note on particleDensity should say that both the setter and load() clamp to the range. The load() javadoc should drop the description of keys before the bad one keeping their new values. It should say instead that out-of-range values are clamped and that a failure applies no key. The paragraph about a missing file being created from the current values stays as it is. The else branch of load() and all of save() are untouched, so the stored format and key names do not change.

Callers see no API difference. Every getter and setter keeps its name and signature, and the config screen lambdas still call the same setters. The only behaviour a caller notices comes from load(): out-of-range file values now arrive clamped, and a file with a bad value no longer leaves a partial mix.

A test should cover three cases. First, write a file with out-of-range values for each numeric key and confirm after load() that each getter returns the matching bound. Second, write a file with a valid first key followed by a wrongly typed one, and confirm that the valid key was not applied either. Third, write a file naming only one in-range key and confirm that only that getter changes and the rest keep their prior values. It is also worth pinning down that setParticleDensity(7) and setParticleDensity(0) still store 5.0 and 0.1 after the setters move onto the shared helper.

@@ -24,10 +24,22 @@
     private static final Path CONFIG_PATH =
             FabricLoader.getInstance().getConfigDir().resolve("lantern-trails.json");
 
+    // --- Ranges shared by the setters and load() ---
+    private static final float DENSITY_MIN = 0.1f;
+    private static final float DENSITY_MAX = 5.0f;
+    private static final int LIFETIME_MIN = 10;
+    private static final int LIFETIME_MAX = 120;
+    private static final float GLOW_SIZE_MIN = 0.1f;
+    private static final float GLOW_SIZE_MAX = 1.5f;
+    private static final float THRESHOLD_MIN = 0.001f;
+    private static final float THRESHOLD_MAX = 0.1f;
+    private static final float COLOR_MIN = 0f;
+    private static final float COLOR_MAX = 1f;
+
     // --- Config fields with defaults ---
     private static boolean enabled = true;
     /**
-     * The setter clamps to this range; load() stores the file value as read.
+     * Both the setter and load() clamp to this range.
      */
     private static float particleDensity = 1.0f;       // Multiplier for particle spawn rate (0.1 - 5.0)
     private static int particleLifetime = 40;           // Ticks per particle life
@@ -42,9 +54,9 @@
 
     /**
      * Keys absent from the file keep their current values, so a partial file overrides only what
-     * it names. On a parse or type failure partway through, keys read before the bad one keep
-     * their new values and later ones keep defaults. A missing file is created from the current
-     * values.
+     * it names. Values outside the ranges the setters enforce are clamped the same way. On a parse
+     * or type failure no key is applied, so every field keeps the value it held before the call.
+     * A missing file is created from the current values.
      */
     public static void load() {
         if (Files.exists(CONFIG_PATH)) {
@@ -53,17 +65,31 @@
                 // Throws if the top-level JSON is not an object; the RuntimeException catch below
                 // turns that into a logged fallback.
                 JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
-                if (obj.has("enabled")) enabled = obj.get("enabled").getAsBoolean();
-                if (obj.has("particleDensity")) particleDensity = obj.get("particleDensity").getAsFloat();
-                if (obj.has("particleLifetime")) particleLifetime = obj.get("particleLifetime").getAsInt();
-                if (obj.has("glowSize")) glowSize = obj.get("glowSize").getAsFloat();
-                if (obj.has("movementThreshold")) movementThreshold = obj.get("movementThreshold").getAsFloat();
-                if (obj.has("lanternRed")) lanternRed = obj.get("lanternRed").getAsFloat();
-                if (obj.has("lanternGreen")) lanternGreen = obj.get("lanternGreen").getAsFloat();
-                if (obj.has("lanternBlue")) lanternBlue = obj.get("lanternBlue").getAsFloat();
-                if (obj.has("soulLanternRed")) soulLanternRed = obj.get("soulLanternRed").getAsFloat();
-                if (obj.has("soulLanternGreen")) soulLanternGreen = obj.get("soulLanternGreen").getAsFloat();
-                if (obj.has("soulLanternBlue")) soulLanternBlue = obj.get("soulLanternBlue").getAsFloat();
+                // Read every key into locals first so a bad value partway through leaves the
+                // fields untouched.
+                boolean newEnabled = obj.has("enabled") ? obj.get("enabled").getAsBoolean() : enabled;
+                float newDensity = obj.has("particleDensity") ? obj.get("particleDensity").getAsFloat() : particleDensity;
+                int newLifetime = obj.has("particleLifetime") ? obj.get("particleLifetime").getAsInt() : particleLifetime;
+                float newGlowSize = obj.has("glowSize") ? obj.get("glowSize").getAsFloat() : glowSize;
+                float newThreshold = obj.has("movementThreshold") ? obj.get("movementThreshold").getAsFloat() : movementThreshold;
+                float newLanternRed = obj.has("lanternRed") ? obj.get("lanternRed").getAsFloat() : lanternRed;
+                float newLanternGreen = obj.has("lanternGreen") ? obj.get("lanternGreen").getAsFloat() : lanternGreen;
+                float newLanternBlue = obj.has("lanternBlue") ? obj.get("lanternBlue").getAsFloat() : lanternBlue;
+                float newSoulRed = obj.has("soulLanternRed") ? obj.get("soulLanternRed").getAsFloat() : soulLanternRed;
+                float newSoulGreen = obj.has("soulLanternGreen") ? obj.get("soulLanternGreen").getAsFloat() : soulLanternGreen;
+                float newSoulBlue = obj.has("soulLanternBlue") ? obj.get("soulLanternBlue").getAsFloat() : soulLanternBlue;
+                // Everything parsed; apply it with the same clamping the setters use.
+                enabled = newEnabled;
+                particleDensity = clamp(newDensity, DENSITY_MIN, DENSITY_MAX);
+                particleLifetime = clamp(newLifetime, LIFETIME_MIN, LIFETIME_MAX);
+                glowSize = clamp(newGlowSize, GLOW_SIZE_MIN, GLOW_SIZE_MAX);
+                movementThreshold = clamp(newThreshold, THRESHOLD_MIN, THRESHOLD_MAX);
+                lanternRed = clamp(newLanternRed, COLOR_MIN, COLOR_MAX);
+                lanternGreen = clamp(newLanternGreen, COLOR_MIN, COLOR_MAX);
+                lanternBlue = clamp(newLanternBlue, COLOR_MIN, COLOR_MAX);
+                soulLanternRed = clamp(newSoulRed, COLOR_MIN, COLOR_MAX);
+                soulLanternGreen = clamp(newSoulGreen, COLOR_MIN, COLOR_MAX);
+                soulLanternBlue = clamp(newSoulBlue, COLOR_MIN, COLOR_MAX);
                 LanternTrailsMod.LOGGER.info("Lantern Trails config loaded from {}", CONFIG_PATH);
             } catch (IOException | RuntimeException e) {
                 // Malformed JSON or wrong value types must not crash startup
@@ -103,6 +129,17 @@
         }
     }
 
+    /**
+     * Shared by the setters and load() so both enforce the same bounds.
+     */
+    private static float clamp(float val, float min, float max) {
+        return Math.max(min, Math.min(max, val));
+    }
+
+    private static int clamp(int val, int min, int max) {
+        return Math.max(min, Math.min(max, val));
+    }
+
     // --- Getters ---
     public static boolean isEnabled() { return enabled; }
     public static float getParticleDensity() { return particleDensity; }
@@ -122,17 +159,17 @@
      * Every setter clamps and then writes the file synchronously. For example,
      * setParticleDensity(7) stores 5.0 and setParticleDensity(0) stores 0.1.
      */
-    public static void setParticleDensity(float val) { particleDensity = Math.max(0.1f, Math.min(5.0f, val)); save(); }
-    public static void setParticleLifetime(int val) { particleLifetime = Math.max(10, Math.min(120, val)); save(); }
-    public static void setGlowSize(float val) { glowSize = Math.max(0.1f, Math.min(1.5f, val)); save(); }
-    public static void setMovementThreshold(float val) { movementThreshold = Math.max(0.001f, Math.min(0.1f, val)); save(); }
+    public static void setParticleDensity(float val) { particleDensity = clamp(val, DENSITY_MIN, DENSITY_MAX); save(); }
+    public static void setParticleLifetime(int val) { particleLifetime = clamp(val, LIFETIME_MIN, LIFETIME_MAX); save(); }
+    public static void setGlowSize(float val) { glowSize = clamp(val, GLOW_SIZE_MIN, GLOW_SIZE_MAX); save(); }
+    public static void setMovementThreshold(float val) { movementThreshold = clamp(val, THRESHOLD_MIN, THRESHOLD_MAX); save(); }
     /**
      * Colour channels are fractions from 0 to 1.
      */
-    public static void setLanternRed(float val) { lanternRed = Math.max(0f, Math.min(1f, val)); save(); }
-    public static void setLanternGreen(float val) { lanternGreen = Math.max(0f, Math.min(1f, val)); save(); }
-    public static void setLanternBlue(float val) { lanternBlue = Math.max(0f, Math.min(1f, val)); save(); }
-    public static void setSoulLanternRed(float val) { soulLanternRed = Math.max(0f, Math.min(1f, val)); save(); }
-    public static void setSoulLanternGreen(float val) { soulLanternGreen = Math.max(0f, Math.min(1f, val)); save(); }
-    public static void setSoulLanternBlue(float val) { soulLanternBlue = Math.max(0f, Math.min(1f, val)); save(); }
+    public static void setLanternRed(float val) { lanternRed = clamp(val, COLOR_MIN, COLOR_MAX); save(); }
+    public static void setLanternGreen(float val) { lanternGreen = clamp(val, COLOR_MIN, COLOR_MAX); save(); }
+    public static void setLanternBlue(float val) { lanternBlue = clamp(val, COLOR_MIN, COLOR_MAX); save(); }
+    public static void setSoulLanternRed(float val) { soulLanternRed = clamp(val, COLOR_MIN, COLOR_MAX); save(); }
+    public static void setSoulLanternGreen(float val) { soulLanternGreen = clamp(val, COLOR_MIN, COLOR_MAX); save(); }
+    public static void setSoulLanternBlue(float val) { soulLanternBlue = clamp(val, COLOR_MIN, COLOR_MAX); save(); }
 }
